MeteringEntityCreator works out a play's origin id and its origin type separately. Each has its own list of play context types, and each checks video and endless tracks in a different order. Supporting or changing a type means keeping two lists in step by hand, and a miss silently meters an id that does not belong with its type. I want the origin decided in one place, so that id and type always come from the same decision. Every id and type reported today must stay exactly the same, including the odd combinations.

createMeterEntity fills two related fields of the MeterEntity, the origin source id and the origin source type, from two independent calls. playbackOriginSourceId and playbackOriginSourceType both take the same track, both ask isVideo2 and isEndlessTrack, and both can go on to convert track.source.type with PlayContext.Type.fromName. Neither knows what the other decided, although the two values only make sense as a pair.

The cause of the awkwardness is that one rule is spread over two when expressions of different shape. The id function lists six types that use the source id and sends everything else to trackId. The type function groups eight types under four reported names and sends everything else to "TRACK". To learn what an ALBUM_IN_LIBRARY play reports, I have to read both lists and combine them in my head. If someone adds a type to the type function only, the code still compiles and the record carries a container type with a track id.

The outer order differs too. The id function checks video first, while the type function checks endless first. For a track that is both, today's record therefore has the trackId as its id and "ENDLESS" as its type. That may or may not be what someone intended, but it is what gets reported, and whatever consumes these records probably relies on it. I treat it as behaviour to preserve, and I want it written down as one explicit case instead of emerging from two orderings.

The approach is a small private holder, PlaybackOrigin, with a sourceId and a sourceType, and one function that returns it. createMeterEntity asks for the origin once and passes its two properties in the positions where the two local values go now. Because both constructor parameters of PlaybackOrigin are required, a branch cannot choose a type without also choosing an id, and that closes the gap.

Two smaller remedies suggest themselves. One is to keep both functions and only reorder their checks so that they look alike, but reordering would change the result for an endless video and would still leave two type lists. The other is a Pair, which avoids a class, but its first and second are both strings here and easy to swap at the MeterEntity call, where the arguments are positional. Named properties cost one line. I nest the holder inside MeteringEntityCreator as a private class, so it adds no name to the package.

Inside the resolver, video comes first. Its branch builds the origin from checkNotNull(track.trackId) and then picks "ENDLESS" or "VIDEO" by asking isEndlessTrack. Arguments are evaluated left to right, so a video with a null trackId still fails with IllegalStateException before isEndlessTrack is consulted for it, as it does today. An endless track that is not a video comes next, and it takes the source id with trackId as the fallback. Everything else depends on the play context type.

For the play context types, I pair each reported name with one of two helpers. sourceOrigin uses the source id and falls back to trackId when that id is null; trackOrigin always uses trackId. The endless branch shares sourceOrigin, because its id expression is the same one. With these helpers, each branch states in a single expression which name is reported and which kind of id goes with it. The null fallback lives in one helper instead of being attached to the end of a nested when.

STATION and OFFLINE_RADIO_TRACKS need the most care. They share a branch in the type function, since both report "STATION", but only STATION is in the id function's list. Merging them again in the new when would start reporting a source id for offline radio. They therefore get separate branches, STATION through sourceOrigin and OFFLINE_RADIO_TRACKS through trackOrigin, with a comment on the second so that nobody folds them together as a tidy-up. FAVORITE_TRACKS has a similar asymmetry: it reports "FAVORITES" but is identified by trackId, so it also uses trackOrigin.

Take a track with trackId "42", source id "st-9" and a source type that maps to OFFLINE_RADIO_TRACKS, neither video nor endless. Today the id function finds no listed type, yields null and falls back to "42", while the type function returns "STATION". In the new code, the single when reaches trackOrigin with "STATION" and produces "42" and "STATION". If the source type maps to STATION instead, both versions give "st-9" and "STATION", and with a null source id both give "42" and "STATION".

Now let the same track be a video that is also endless. Today the first function stops at its video branch and returns "42", and the second stops at its endless branch and returns "ENDLESS". The new video branch returns that same pair in one step and never looks at the source itself. For a video that is not endless, both versions give "42" and "VIDEO". For an endless track that is not a video, both give "st-9" and "ENDLESS".

A side benefit is less repeated work. For an ordinary audio track, the present pair of functions calls isVideo2, isEndlessTrack and fromName twice each, and the resolver calls each of them once. I don't expect that to be measurable, and it isn't the reason for doing this. It does mean that both fields come from one reading of the track, even if one of those checks ever depends on state that can change between calls.

The comments have to follow the code. The remark on the type function about the two check orders, and the one saying that OFFLINE_RADIO_TRACKS isn't listed by playbackOriginSourceId, both describe a split that no longer exists, so the new comments state the resulting behaviour directly. The summary at the top also says that id and type are resolved together. Both functions being replaced are private, and createMeterEntity keeps its signature, so callers have nothing to adapt.

Tests should pin the pairs rather than the single fields. One case per listed type, with a non-null source id that differs from trackId, covers the table, and a type outside the list should give trackId with "TRACK". Beyond that, I would cover a PLAYLIST source with a null id, an endless track with a null source id, a plain video, an endless video, and a video with a null trackId expecting IllegalStateException. Written against createMeterEntity, the same assertions should hold before and after the rewrite, which is the best evidence that nothing reported has moved.

@@ -1,8 +1,8 @@
 /*
  * Turns a playback event into a MeterEntity. Stream details come from the event's media info, the
  * offline flag from the download service, and the play context id and type from the track's
- * source. Video and endless tracks take precedence over the source type, and the caller supplies
- * duration and stopTime.
+ * source, resolved together as one origin. Video and endless tracks take precedence over the
+ * source type, and the caller supplies duration and stopTime.
  */
 package com.zentevio.player.metering
 
@@ -18,6 +18,9 @@
 
 class MeteringEntityCreator(private val downloadStateService: DownloadStateService) {
 
+    /** The origin id and type of one playback, always chosen by the same branch. */
+    private class PlaybackOrigin(val sourceId: String, val sourceType: String)
+
     /**
      * The caller's duration and stopTime pass through unchanged, and stopTime may be null.
      */
@@ -29,8 +32,7 @@
         val sampleRate = event.trackMediaInfo.sampleRate
         // Looked up from the download service at creation time rather than carried on the event.
         val offline = downloadStateService.isDownloaded(event.track.trackId)
-        val playOrigSourceId = playbackOriginSourceId(event.track)
-        val playOrigSourceType = playbackOriginSourceType(event.track)
+        val origin = playbackOrigin(event.track)
         val startTime = formatTime(event.startTime)
         // The id, numFailed and lastFailureTime fields all start at zero.
         return MeterEntity(
@@ -43,8 +45,8 @@
             offline,
             stopTime,
             duration,
-            playOrigSourceId,
-            playOrigSourceType,
+            origin.sourceId,
+            origin.sourceType,
             startTime,
             0,
             0
@@ -52,46 +54,45 @@
     }
 
     /**
-     * Falls back to trackId when the source id is null or the type is not listed below; for video,
-     * checkNotNull throws IllegalStateException on a null trackId.
+     * Resolves the origin id and type in one pass; for video, checkNotNull throws
+     * IllegalStateException on a null trackId.
      */
-    private fun playbackOriginSourceId(track: PlayerTrack): String =
+    private fun playbackOrigin(track: PlayerTrack): PlaybackOrigin =
         when {
-            track.isVideo2() -> checkNotNull(track.trackId)
-            isEndlessTrack(track) -> track.source.id ?: track.trackId
-            else -> when (PlayContext.Type.fromName(track.source.type)) {
-                // Only these types use the source id, so a FAVORITE_TRACKS source yields null here
-                // and then the trackId.
-                PlayContext.Type.PLAYLIST,
-                PlayContext.Type.ATMOS_PLAYLIST,
-                PlayContext.Type.ALBUM,
-                PlayContext.Type.ATMOS_ALBUM,
-                PlayContext.Type.ALBUM_IN_LIBRARY,
-                PlayContext.Type.STATION -> track.source.id
-                else -> null
-            } ?: track.trackId
+            // A video that is also endless reports ENDLESS, but with the trackId as its id.
+            track.isVideo2() -> PlaybackOrigin(
+                checkNotNull(track.trackId),
+                if (isEndlessTrack(track)) "ENDLESS" else "VIDEO"
+            )
+            isEndlessTrack(track) -> sourceOrigin(track, "ENDLESS")
+            else -> playContextOrigin(track)
         }
 
-    private fun playbackOriginSourceType(track: PlayerTrack): String =
-        when {
-            // Endless is checked before video here, while playbackOriginSourceId checks video
-            // first; any type not listed below reports TRACK.
-            isEndlessTrack(track) -> "ENDLESS"
-            track.isVideo2() -> "VIDEO"
-            else -> when (PlayContext.Type.fromName(track.source.type)) {
-                PlayContext.Type.PLAYLIST, PlayContext.Type.ATMOS_PLAYLIST ->
-                    "PLAYLIST"
-                PlayContext.Type.ALBUM, PlayContext.Type.ATMOS_ALBUM, PlayContext.Type.ALBUM_IN_LIBRARY ->
-                    "ALBUM"
-                // OFFLINE_RADIO_TRACKS reports STATION, but its id falls back to the trackId
-                // because playbackOriginSourceId does not list it.
-                PlayContext.Type.STATION, PlayContext.Type.OFFLINE_RADIO_TRACKS ->
-                    "STATION"
-                PlayContext.Type.FAVORITE_TRACKS ->
-                    "FAVORITES"
-                else -> "TRACK"
-            }
+    /**
+     * Each branch picks the reported type together with the kind of id that belongs to it; any type
+     * not listed below reports TRACK with the trackId.
+     */
+    private fun playContextOrigin(track: PlayerTrack): PlaybackOrigin =
+        when (PlayContext.Type.fromName(track.source.type)) {
+            PlayContext.Type.PLAYLIST, PlayContext.Type.ATMOS_PLAYLIST ->
+                sourceOrigin(track, "PLAYLIST")
+            PlayContext.Type.ALBUM, PlayContext.Type.ATMOS_ALBUM, PlayContext.Type.ALBUM_IN_LIBRARY ->
+                sourceOrigin(track, "ALBUM")
+            PlayContext.Type.STATION -> sourceOrigin(track, "STATION")
+            // Reports STATION as well, but is identified by the trackId, not by the source id.
+            PlayContext.Type.OFFLINE_RADIO_TRACKS -> trackOrigin(track, "STATION")
+            PlayContext.Type.FAVORITE_TRACKS -> trackOrigin(track, "FAVORITES")
+            else -> trackOrigin(track, "TRACK")
         }
+
+    /**
+     * Falls back to trackId when the source id is null.
+     */
+    private fun sourceOrigin(track: PlayerTrack, sourceType: String): PlaybackOrigin =
+        PlaybackOrigin(track.source.id ?: track.trackId, sourceType)
+
+    private fun trackOrigin(track: PlayerTrack, sourceType: String): PlaybackOrigin =
+        PlaybackOrigin(track.trackId, sourceType)
 
     /**
      * Video uses the track's first format, or SD when formats is null or empty; audio uses the
